The mob's damage-immunity check repeats the same type test seven times, in two different shapes. That makes the set of ignored damage types hard to read and easy to get wrong when it is extended. The immune types should be listed in one place, and the behaviour must stay exactly as it is.

Right now m_6469_ decides immunity with a run of `if` statements. Five of them each test one DamageTypes key with damagesource.m_276093_ and return false. The sixth joins f_268565_ and f_268448_ with `||`, which gives seven keys in total. Only a source that matches none of them reaches super.m_6469_. The seven tests are the same test with a different key each time. The one `||` line breaks the pattern and invites mistakes: adding a type means copying another `if`, and it is easy to miss that the sixth line already covers two keys.

I want the seven keys held in one static, ordered collection of ResourceKey<DamageType> next to the method. The method then loops over that collection and returns false on the first match. I keep the order the current code checks in, and I keep the early return. I also considered adding an eighth `if`, or folding everything into one long `||` chain. Both keep the key list mixed into the control flow, and the chain would be harder to scan than the current lines. A List keeps the list readable and makes adding a type a one-token change. The DamageTypes fields are already ResourceKey<DamageType>, and m_276093_ already takes them. So the change needs imports for ResourceKey, DamageType and java.util.List.

Behaviour must not change. A source whose type is f_268448_ returns false today through the `||` branch, and it still returns false when the loop reaches the seventh entry. A source matching none of the seven keys still gets super.m_6469_(damagesource, amount) with the same amount. The checks have no side effects, so stopping at the first match is equivalent to the current early returns. The comment that says seven types are checked stays true. The note about ignoring these types moves to sit above the constant it now describes.

A test should build sources of each of the seven types and assert that m_6469_ returns false for each. It should also build one ordinary source and assert that it reaches the parent's handling and reduces health.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +47,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class MegairongolemEntity extends Monster {
 	/**
 	 * The title comes from m_5446_() while fields are still being initialised, before the
@@ -131,23 +135,18 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.iron_golem.death"));
 	}
 
-	// Ignores damage of these types entirely
+	// Ignores damage of these types entirely, checked in this order
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+			DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_);
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Seven types are checked in all. Only sources matching none of them reach the parent's
 		// handling.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
